The top banner on the home page handles gifts poorly. A new gift goes to the very end of the rotation, behind every loaded item. A gift that arrives before the TV list is left out once the list loads, and a later list drops gifts already on the banner. Repeated lists also pile up, so the next gift brings old entries back.

Gifts should lead the banner, newest first, and stay there when the list loads or reloads. A gift should show even when no list has loaded yet. Keep only the five most recent gifts, so a long session does not crowd out the regular items.

A gift event is the liveliest thing this banner shows, and today it gets the worst slot. giftTvEvent appends giftTvInfo to tvBannerList and pushes the whole list, so the gift sits behind everything that was loaded. The banner advances every 3000 ms, so with twenty loaded items a viewer who starts at the first one waits about a minute before the gift comes round.

The deeper trouble is that tvBannerList does two jobs. It accumulates every emission of getTvList and also every gift, while loadBanner is handed only the current emission. What the banner shows and what the field holds therefore drift apart as soon as an emission follows an earlier emission or gift, and which of the two wins depends on which callback ran last.

Take a first emission of A and B, then a gift G, then a second emission of A, B and C. At present the banner shows A, B, then A, B, G, then A, B, C with G gone, while the field holds A, B, G, A, B, C. One more gift H pushes A, B, G, A, B, C, H. With the new behaviour the same sequence gives A, B, then G, A, B, then G, A, B, C, and finally H, G, A, B, C.

The order at start-up matters too. If G arrives before any emission, the present code calls setDatas on a banner that this class has not yet given an adapter, which probably displays nothing. When A and B then load, loadBanner receives only those two, so G stays hidden until some other gift happens to push the full list. Afterwards G shows alone at first, and then G, A, B once the list is there.

I separate the two sources. tvBannerList keeps only the latest emission, cleared and refilled each time, and a second list, giftBannerList, holds gifts with the newest at index 0. bannerItems joins them, gifts first, and both the observer and the gift handler go through it, so the two paths can no longer disagree. Replacing rather than accumulating emissions fits what loadBanner already does, since it has always displayed the current emission by itself.

The smaller alternative is to insert the gift at index 0 of the existing list and pass that list to loadBanner. That fixes the position, but repeated emissions would still pile up, and the list could not be cleared without losing the gifts. It would also leave no clean way to limit gifts without counting loaded items against the limit. Two lists cost one extra field and make each rule easy to state.

Leading with gifts makes a limit necessary, because otherwise a busy session pushes the regular items further and further back. addGiftItem trims from the end after inserting, so the oldest gift leaves first. With five gifts G5 to G1 held, a sixth gives G6, G5, G4, G3, G2, and G1 is dropped. Loaded items never count towards the five, and nothing limits how many of them appear.

For the gift handler I keep setDatas when tvBannerList has items, because in that case the observer has already run loadBanner and an adapter is in place. When it is empty I call loadBanner instead, which installs a new HomeTopBannerAdapter. That also covers an emission that turned out empty, at the price of a redundant adapter, and several early gifts each rebuild it in turn. This is cheap and avoids a separate flag. I expect setDatas to return the banner to its first item, which would put a new gift on screen at once, but that still has to be checked against the banner library version in use.

bannerItems builds a new list on every call. Today the handler passes the field itself, so if the adapter keeps that reference, a later change to the field alters the adapter's data before it is told about it. Clearing the field on each emission would make that worse, so a separate copy is the safer thing to pass. I do not try to remove duplicates when a reloaded list also contains a gift already held: I don't know how TvBean compares, and the present code has the same overlap.

A null giftTvInfo is still ignored, and HomeActivity still creates the fragment without arguments. The comments that describe appending have to change with the behaviour, including the one at the top of the file. Tests should pin down the order after a gift, a gift before the first list, a second emission keeping gifts without repeating old items, the sixth gift pushing out the first, and a null gift leaving the banner alone.

@@ -5,7 +5,7 @@
  * invitation. Clicks are filtered by ClickUtils.isFastClick, tracked through EventTracker, and
  * then either route elsewhere or call the view model, whose callbacks open dialogs. EventBus is
  * registered in initView and unregistered in onDestroy, and while registered its events hide the
- * first-pay image or append a gift item to the top banner.
+ * first-pay image or put a gift item at the front of the top banner.
  */
 package com.torletor.module_main.view.homefragment.homestub
 
@@ -43,11 +43,15 @@
 class HomeFirstFragment : BaseFragment<FragLayHomeFirstBinding>() {
     val viewModel: HomeFirstModule by viewModels()
     /**
-     * Collects every TV item the top banner has received, from both getTvList and HomeGiftTvEvent,
-     * so that giftTvEvent can resend the full list; items from each emission are appended, never
-     * replaced.
+     * The TV items of the latest getTvList emission; each emission replaces the previous one.
      */
     private var tvBannerList = ArrayList<TvListBean.TvBean>()
+
+    /**
+     * Gifts received through HomeGiftTvEvent, newest first and at most MAX_GIFT_ITEMS of them. They
+     * are kept apart from tvBannerList so that a new emission does not drop them.
+     */
+    private val giftBannerList = ArrayList<TvListBean.TvBean>()
 
     override fun initContentView(): Int = R.layout.frag_lay_home_first
 
@@ -55,11 +59,12 @@
         // Runs applyTopTabVisibility once, 500 ms later; later changes to PayStateStore's hidden
         // flag are not picked up by this call.
         DelayUtils.postDelayed({ applyTopTabVisibility() }, 500)
-        // The fragment itself is the lifecycle owner here, and each emission is both stored in
-        // tvBannerList and rebuilt into a fresh banner adapter by loadBanner.
+        // The fragment itself is the lifecycle owner here, and each emission replaces tvBannerList
+        // and is rebuilt, behind the gifts received so far, into a fresh adapter by loadBanner.
         viewModel.getTvList().observe(this, Observer {
+            tvBannerList.clear()
             tvBannerList.addAll(it)
-            loadBanner(it)
+            loadBanner(bannerItems())
         })
     }
 
@@ -149,6 +154,27 @@
         matchingBanner(avatars)
     }
 
+    /**
+     * Everything the top banner should show: gifts first, then the loaded TV items. A new list is
+     * returned each time, so the adapter never shares one with the fields.
+     */
+    private fun bannerItems(): ArrayList<TvListBean.TvBean> {
+        val items = ArrayList<TvListBean.TvBean>()
+        items.addAll(giftBannerList)
+        items.addAll(tvBannerList)
+        return items
+    }
+
+    /**
+     * Puts the gift in front of the earlier ones and drops the oldest beyond MAX_GIFT_ITEMS.
+     */
+    private fun addGiftItem(item: TvListBean.TvBean) {
+        giftBannerList.add(0, item)
+        while (giftBannerList.size > MAX_GIFT_ITEMS) {
+            giftBannerList.removeAt(giftBannerList.size - 1)
+        }
+    }
+
     private fun loadBanner(list: List<TvListBean.TvBean>) {
         // Each call installs a new HomeTopBannerAdapter; the banner advances every 3000 ms,
         // ignores swipes and sends item taps to onBannerClick.
@@ -316,11 +342,16 @@
 
     @Subscribe
     fun giftTvEvent(tvEvent: HomeGiftTvEvent) {
-        // A null giftTvInfo is ignored; otherwise the item is appended and the whole list is
-        // pushed to the banner, so the gift appears after any items already loaded in initData.
+        // A null giftTvInfo is ignored; otherwise the gift leads the banner, ahead of earlier gifts
+        // and of the loaded items. Without loaded items the banner may have no adapter yet, so
+        // loadBanner installs one.
         if (tvEvent.giftTvInfo != null) {
-            tvBannerList.add(tvEvent.giftTvInfo)
-            binding.banner.setDatas(tvBannerList)
+            addGiftItem(tvEvent.giftTvInfo)
+            if (tvBannerList.isEmpty()) {
+                loadBanner(bannerItems())
+            } else {
+                binding.banner.setDatas(bannerItems())
+            }
         }
     }
 
@@ -331,4 +362,8 @@
         binding.layTopRight.visibility =
             if (PayStateStore.isFirstPayHidden()) View.GONE else View.VISIBLE
     }
+
+    companion object {
+        private const val MAX_GIFT_ITEMS = 5
+    }
 }
